The city list's section headers have a fixed look: 28dp tall, text inset 16dp, 14sp text, and colours from two fixed resources. A screen that wants a taller or denser header, or different colours, cannot get one without copying the whole decoration. Callers should be able to change the header height, the text inset, the text size and both colours after creating the decoration. Every existing use must keep today's look. Values that cannot work, such as a header with no height, should be rejected clearly rather than drawing text over the rows.

Today the constructor settles every visual property of the header once. The background paint takes R.color.background and the text paint takes R.color.text_gray. The text size is 14sp, and mSectionHeight and mTextOffsetX are 28dp and 16dp, each converted with TypedValue.applyDimension against the context's display metrics. Nothing in the class can change these later. The field comment says as much: the sizes are converted once, at construction. The only customisation left is through the resources, which would change every list that shares them.

The decoration is built as new CopySectionItemDecoration(getPageContext(), mAllCities), so the constructor signature and its defaults have to stay exactly as they are. Adding constructor parameters for every property would make that call site longer for no benefit, and an overload per combination does not scale. Chainable setters fit better. Each one returns this, so a caller can write the construction and two or three adjustments in one expression, and the existing call keeps producing the same headers.

The size setters take dp and sp, not pixels. That matches how the constructor already expresses its defaults, and it spares callers from converting themselves. To convert after construction I need the display metrics, but holding the Context only for that would keep an Activity reference longer than needed. I will keep the DisplayMetrics object instead, read once in the constructor. A small private helper, toPixels(unit, value), wraps applyDimension with those metrics. The constructor's three conversions go through the same helper, so defaults and setters convert identically. For example, 14sp still becomes the same float that setTextSize received before, and 28dp still becomes the same int after the cast.

The colour setters take resolved colour values, not resource ids. The constructor already resolves its colours with ContextCompat.getColor, and accepting ids would mean keeping the Context again. The javadoc says the value is a resolved colour so nobody passes R.color.x by mistake. Changing a colour or the text size only affects drawing: drawSection reads mBgPaint and mTextPaint on every call and measures the text with getTextBounds each time. The next redraw of the list picks them up, and no offsets change.

mSectionHeight is different, because it feeds getItemOffsets, which reserves the gap above the first row of each section. RecyclerView caches item offsets, so changing the height on a decoration that is already attached does not move the rows until the offsets are recomputed. Holding a RecyclerView reference just to call invalidateItemDecorations would tie the decoration to one list. I will instead document on setSectionHeight that a caller changing it after attaching must call invalidateItemDecorations() on the list. Before attaching, which is the normal case of configuring right after construction, nothing extra is needed. mTextOffsetX is only used inside drawSection as left + mTextOffsetX, so like the colours it needs only a redraw.

The height needs validation. The baseline in drawSection is bottom - (mSectionHeight - mBounds.height()) / 2f. With a height of 0, getItemOffsets reserves nothing, but the baseline lands half the text height below the header's bottom, so the letter is painted over the row beneath. onDrawOver would also draw a zero-height pinned header whose text spills onto the first row. A header with no height is therefore meaningless. I will convert first and reject a result of zero or less pixels with an IllegalArgumentException that names the dp value. Checking the converted pixels rather than the dp value also catches tiny values that the int cast truncates. At density 2, setSectionHeight(0.2f) gives 0.4px, which casts to 0 and is rejected. setSectionHeight(32) gives 64px instead of the default 56px. When the value is rejected, mSectionHeight keeps its previous value, so a failed call leaves the decoration working.

I will not validate the text offset. A zero inset is a legitimate flush-left layout. A negative one is odd but harmless, since the text just starts left of the padding edge. Text size and colours are passed straight to Paint, which already accepts any float size and any int colour.

A header height smaller than the text remains possible. With a 28px header and text 40px high, the baseline sits 6px below the header's bottom, and the text overlaps the row. I will not forbid that in setSectionHeight, because the text size can be set afterwards and the two setters do not know each other's order. Sizing them sensibly is the caller's responsibility. The existing example in drawSection's comment, 28px with 10px text giving a baseline 9px above the bottom, stays true because the formula is unchanged.

Two comments become inaccurate and need mending. The field comment over mSectionHeight and mTextOffsetX must say the 28dp and 16dp are defaults that the setters can replace. The overview comment at the top of the file describes drawing, offsets and pinning. I will add one sentence saying the header's size, text inset, text size and colours can be adjusted, and that a height change on an attached list needs the offsets invalidated. The comment explaining the pinned header's push-up arithmetic uses a 28px header as an example, and it stays valid as an example.

The rest of the drawing logic does not change. onDraw still places each header directly above the first row of a section, inside the reserved gap. onDrawOver still pins the topmost row's section and pushes it up by child.getBottom() - mSectionHeight when the next row starts a new section. Both read mSectionHeight at draw time, so they follow a new height automatically once the offsets are refreshed. The setters touch no data and no positions, so sectionAt and isFirstInSection are unaffected.

A test should pin down a few things. Constructing with the existing arguments must yield the same mSectionHeight and mTextOffsetX as before for a given density, and the same paint text size and colours. setSectionHeight with a positive dp must change the offset that getItemOffsets reports for a first-in-section row, and must leave other rows at zero. Values that convert to zero pixels, and negative values, must throw and leave the previous height in place. Each setter must return the same instance so chaining works.

The only new import is android.util.DisplayMetrics, for the field that holds the metrics. TypedValue is already imported and is reused by the helper. The public surface grows by five setters. Nothing existing is renamed or removed, so the activity's construction line compiles and behaves as it does now.

@@ -3,7 +3,9 @@
  * mSectionHeight above the first row of each section, and onDraw paints the header into that gap.
  * onDrawOver paints a pinned header for the topmost visible row's section, which the next
  * section's header pushes up as it arrives. Every step reads sections from mData by position, so
- * that list must match the adapter's order.
+ * that list must match the adapter's order. The header's height, text inset, text size and colours
+ * can be adjusted through setters; a height change on an attached list needs its item decorations
+ * invalidated so the gaps are measured again.
  */
 package com.evrobex.zaixianjiaoyu.city;
 
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -33,24 +36,72 @@
     private Paint mTextPaint;
     private Rect mBounds;
     /**
-     * The sizes are converted from 28dp and 16dp to pixels once, at construction.
+     * The sizes default to 28dp and 16dp, converted to pixels at construction; the setters below
+     * replace them.
      */
     private int mSectionHeight;
     private int mTextOffsetX;
+    /**
+     * 用于把dp、sp换算成像素
+     */
+    private DisplayMetrics mMetrics;
 
     public CopySectionItemDecoration(Context context, List<HHLocationCityModel> data) {
         this.mData = data;
+        mMetrics = context.getResources().getDisplayMetrics();
         mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBgPaint.setColor(ContextCompat.getColor(context, R.color.background));
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(ContextCompat.getColor(context, R.color.text_gray));
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
-                context.getResources().getDisplayMetrics()));
+        mTextPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 14));
         mBounds = new Rect();
-        mSectionHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28,
-                context.getResources().getDisplayMetrics());
-        mTextOffsetX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                context.getResources().getDisplayMetrics());
+        mSectionHeight = (int) toPixels(TypedValue.COMPLEX_UNIT_DIP, 28);
+        mTextOffsetX = (int) toPixels(TypedValue.COMPLEX_UNIT_DIP, 16);
+    }
+
+    /**
+     * 设置分组标题的高度（dp）。已添加到列表后修改时，需要调用列表的invalidateItemDecorations()重新计算间隔
+     */
+    public CopySectionItemDecoration setSectionHeight(float dp) {
+        int height = (int) toPixels(TypedValue.COMPLEX_UNIT_DIP, dp);
+        // A header without height would reserve no gap and paint its text over the row below.
+        if (height <= 0) {
+            throw new IllegalArgumentException("section height must be at least one pixel: " + dp + "dp");
+        }
+        mSectionHeight = height;
+        return this;
+    }
+
+    /**
+     * 设置标题文字距左边的距离（dp）
+     */
+    public CopySectionItemDecoration setTextOffsetX(float dp) {
+        mTextOffsetX = (int) toPixels(TypedValue.COMPLEX_UNIT_DIP, dp);
+        return this;
+    }
+
+    /**
+     * 设置标题文字的大小（sp）
+     */
+    public CopySectionItemDecoration setTextSize(float sp) {
+        mTextPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, sp));
+        return this;
+    }
+
+    /**
+     * 设置标题背景的颜色（已解析的颜色值，不是资源id）
+     */
+    public CopySectionItemDecoration setBackgroundColor(int color) {
+        mBgPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * 设置标题文字的颜色（已解析的颜色值，不是资源id）
+     */
+    public CopySectionItemDecoration setTextColor(int color) {
+        mTextPaint.setColor(color);
+        return this;
     }
 
     /**
@@ -128,6 +179,13 @@
                 bottom - (mSectionHeight - mBounds.height()) / 2f, mTextPaint);
     }
 
+    /**
+     * 把dp或sp换算成像素
+     */
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, mMetrics);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // A view without an adapter position gives -1 here, which sectionAt turns into null, so
